A vertical box styled with splitViewRendering="yes" is never rendered as a split view. Only horizontal boxes qualify today, even though the split-view controller already lays out its panes along the box's own orientation. Vertical boxes with exactly two children should get the same split-view rendering and full-screen capability, so forms can stack two panes one above the other.

At present `isSplitView` demands `getOrientation() == AbstractNode.Orientation.HORIZONTAL` before it checks the `splitViewRendering` style value and the child count. A vertical box carrying exactly the same style and two children therefore falls through in `createController` to the stacked or generic controller, and `canTakeFullScreen` answers false for it. The limit does not seem to come from the rendering side: `BoxSplitViewController` already sets its `LinearLayout` to vertical when the box is not horizontal. So the only thing that holds vertical boxes back is this one orientation test.

I keep the existing style name and the value "yes" rather than inventing a separate style entry for vertical splits. The orientation is already part of the node and decides which way the panes are arranged, so a second switch would only duplicate it. I pull the orientation rule into a small private helper that accepts HORIZONTAL or VERTICAL, and `isSplitView` returns false early when the helper does. A null orientation stays excluded on purpose. `getType` reports such a box as H_BOX, but nothing tells the controller which way to split it, and today it is never a split view either. After the early return, the rest of the test is unchanged: a missing style entry is false, the value must be exactly "yes", and `getChildCount` must be 2, counting children of every type.

Other effects follow from where `isSplitView` is used. Because `createController` checks split view before stacked layout, a vertical box inside a stacked layout that is styled "yes" and has two children now gets `BoxSplitViewController` instead of `BoxStackedController`. This is intended, since it is the same precedence horizontal boxes already follow. `canTakeFullScreen` simply returns `isSplitView()`, so it now also answers true for such vertical boxes. Its comment gets a sentence saying both orientations qualify, and the comment above `isSplitView` stops calling itself horizontal-only.

Two examples. A vertical box with splitViewRendering="yes" and two children currently gives false from `isSplitView`, a stacked or generic controller, and false from `canTakeFullScreen`. With the new lines it gives true, a split-view controller, and true. A horizontal box with the same style and three children gives false before and after. A vertical box with no `splitViewRendering` entry also stays false, because the null check still guards the comparison.

Tests should pin down four cases: a vertical box with "yes" and two children picks the split-view controller and can take the full screen; the same box with one or three children does not; a horizontal box behaves exactly as before; and a box constructed with a null orientation never becomes a split view, whatever its style and child count.

@@ -470,7 +470,7 @@
   public boolean canTakeFullScreen() {
     Log.v(new Object[]{"public boolean canTakeFullScreen()"});
     // Only a split-view box can take the full screen, so this answer changes if the style,
-    // orientation or child count changes.
+    // orientation or child count changes. Horizontal and vertical split-view boxes qualify alike.
     return isSplitView();
   }
 
@@ -482,13 +482,24 @@
     return inflatableNodes.size() == 1 && inflatableNodes.get(0) == this;
   }
 
-  // A horizontal box styled with splitViewRendering="yes" and exactly two children
+  // A horizontal or vertical box styled with splitViewRendering="yes" and exactly two children.
+  // The two panes sit side by side in a horizontal box and one above the other in a vertical box.
   private boolean isSplitView() {
+    if (!hasSplitViewOrientation()) {
+      return false;
+    }
     String splitViewRendering = getStyleAttributeString(SPLIT_VIEW_RENDERING);
 
     // The null check comes before equals, so a missing style entry is simply false. getChildCount
-    // counts every child, so a third child of any type, or a vertical box, disables split view.
-    return getOrientation() == AbstractNode.Orientation.HORIZONTAL && splitViewRendering != null && splitViewRendering.equals("yes") && getChildCount() == 2;
+    // counts every child, so a third child of any type disables split view.
+    return splitViewRendering != null && splitViewRendering.equals("yes") && getChildCount() == 2;
+  }
+
+  // Only the two real orientations can be split; a box without an orientation, which getType
+  // reports as H_BOX, is never rendered as a split view.
+  private boolean hasSplitViewOrientation() {
+    AbstractNode.Orientation orientation = getOrientation();
+    return orientation == AbstractNode.Orientation.HORIZONTAL || orientation == AbstractNode.Orientation.VERTICAL;
   }
 
   public final SizeAttribute getWidth() {
